Once the local score row holds both the final score and the tutor name, the result screen never asks the server again. A score that is entered or corrected later, or a tutor who changes, never reaches the student, and there is no way to ask for fresh data. The screen needs an optional way to always fetch the latest score and tutor from the server when a network is available. If that attempt fails, or the server sends back neither value, the values already stored should still be shown. Existing callers should behave exactly as they do today.

Today the background work reads the user's row with `select("username='" + username + "'")` and only goes to the network when the list is empty or when `getJSXM()` or `getZZCJ()` of the first row is empty. Once both fields are filled, the condition is false for good. Every later run returns the local list untouched, and the server is never consulted again for that user. That works as a cache, but it has no way out. A corrected score, or a changed tutor, stays invisible until the app's data is wiped.

What is missing is a way for the caller to say "fetch regardless". The natural place is the constructor, because the task already takes its Context there. `execute` receives the two views, so the varargs are the wrong place for a flag. I plan to keep `GTAsyncResult(Context)` and have it delegate to a new two-argument constructor with `false`. That way `new GTAsyncResult(this)` in the student result activity keeps compiling and keeps its behaviour. The new constructor stores the flag in a private `forceRefresh` field, which defaults to false. I prefer a constructor argument to a public setter because an AsyncTask can only be executed once. Deciding at construction time matches how the class is used, and it leaves no window in which the flag could change while `doInBackground` is running.

In `doInBackground` I pull the existing emptiness test into a local `incomplete` boolean with exactly the same three clauses. The network branch then runs on `forceRefresh || incomplete`. Naming the test matters because I need it a second time inside the branch. Without the flag, `forceRefresh` is false, so the branch is entered exactly when it is entered today.

The rest of the network path needs no new code for the normal case. The existing branch saves when the list is empty and otherwise copies `list.get(0).getId()` onto the parsed object before `update`. A forced refresh of a complete row goes down that update path and overwrites the row in place. It does not insert a second row for the same user, and the fresh `select` afterwards returns the updated values. The no-network case still sets `status` to 0 and the null-parse case still sets it to -1. In both cases `list` keeps the rows read at the start. For a forced refresh of a complete row that means the stored score and tutor are still shown, and `onPostExecute` shows the usual network warning. That is the graceful fallback the task asks for, and it needs no extra code. The comments around the null parse and around the status warning only need to say that this also holds for forced refreshes.

One case does need a guard. When a complete row exists and the server answers with a parsable object that has neither a score nor a tutor, the update would blank both stored values, and the screen would fall back to "暂无成绩" and "暂无". For an incomplete row that is harmless, because there was nothing to lose, and that path must stay exactly as it is. For a complete row it would turn a refresh into data loss. So before the save/update branch I check `scorese != null && !incomplete && both fields of scorese empty`. In that case I leave the store alone, set `status` to 1 because the server was reached, and return the original list. `!incomplete` can only hold inside the branch when `forceRefresh` is true, so this guard never fires for the old constructor.

I considered a stricter guard that keeps the stored row whenever the reply lacks either field. I rejected it because it would throw away a genuinely new score whenever the tutor happened to be missing from the reply. That is exactly the kind of late-arriving score the refresh exists for. A reply with only one field still goes through update, as it does today when the local row is incomplete. A reply with nothing in it carries no information, so keeping the stored row costs nothing.

Here are some concrete runs. Say the stored row has ZZCJ "85" and JSXM "张三". With the old constructor nothing changes: `incomplete` is false, there is no network call, and the views show 85 and 张三 with no warning. With the flag set and the server returning ZZCJ "90" and JSXM "张三", the row's id is copied onto the parsed object, `update` runs, the re-select returns 90, and the views show 90 and 张三 with status 1. With the flag set and no network, `status` becomes 0, the views still show 85 and 张三, and the network warning appears. With the flag set and a reply carrying empty ZZCJ and empty JSXM, the guard keeps the row and the views still show 85 and 张三, with no warning.

Now take an empty local table with the flag set and an empty reply. `incomplete` is true, so the guard does not apply. The existing `save` runs and the views show the placeholders, exactly as the unforced path does today. That keeps the two paths consistent for anything that was not already complete.

The header comment at the top of the class describes when the server is asked. It has to mention the forced case and the fact that a failed forced refresh leaves the local row and its values on screen. The note above the status check in `onPostExecute` stays true, but I widen it slightly so nobody assumes a forced refresh has its own warning. `onPostExecute` itself does not change. It still shows only the first row, with per-field placeholders.

Nothing about the SQL selector, the request map with its single "username" key, or the stored format changes. The server sees the same request, just possibly more often. That is the point, and it only happens for callers that opt in.

A test should pin down four things. The one-argument constructor never contacts the server when the local row is complete. The forced variant updates a complete row in place and does not add a second row for the same username. A forced refresh without network keeps showing the stored values while warning. A forced refresh that returns an object with both fields empty leaves a complete stored row unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills two text views with the logged-in user's final score (ZZCJ) and tutor name (JSXM). It
- * reads the user's local row. When that row is missing or either field is empty, it asks the
- * server, saves a new row or updates the existing one, and reads the store again. There is no
- * progress dialog. onPostExecute always sets both texts, using placeholder text for empty values,
- * and warns when status is not 1.
+ * reads the user's local row. When that row is missing or either field is empty, or when the task
+ * was created with forceRefresh set, it asks the server, saves a new row or updates the existing
+ * one, and reads the store again. A forced refresh that cannot reach the server, cannot parse the
+ * reply, or gets a reply with neither a score nor a tutor leaves the local row untouched, so the
+ * stored values are still shown. There is no progress dialog. onPostExecute always sets both
+ * texts, using placeholder text for empty values, and warns when status is not 1.
  */
 package com.zy.gp.i.gt.async;
 
@@ -32,8 +34,22 @@
 	// 网络连接状态
 	private int status = 1;
 
+	// 为 true 时不管本地记录是否完整，都联网获取最新的成绩和导师
+	private boolean forceRefresh = false;
+
 	public GTAsyncResult(Context mContext) {
+		this(mContext, false);
+	}
+
+	/**
+	 * @param forceRefresh true to ask the server even when the local row already holds both the
+	 *                     score and the tutor, so a changed score or tutor replaces the stored one.
+	 *                     Without a network the stored values are still shown, with the usual
+	 *                     network warning.
+	 */
+	public GTAsyncResult(Context mContext, boolean forceRefresh) {
 		this.mContext = mContext;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -50,8 +66,10 @@
 
 		List<ModelGradutionpStudentScorese> list = studentscoresebll.select("username='" + username + "'");
 
-		// 本地数据库中没有记录或者记录不完整时，联网获取并存储、更新本地数据库
-		if (list.size() == 0 || TextUtils.isEmpty(list.get(0).getJSXM()) || TextUtils.isEmpty(list.get(0).getZZCJ())) {
+		// 本地数据库中没有记录或者记录不完整时，或者要求强制刷新时，联网获取并存储、更新本地数据库
+		boolean incomplete = list.size() == 0 || TextUtils.isEmpty(list.get(0).getJSXM())
+				|| TextUtils.isEmpty(list.get(0).getZZCJ());
+		if (forceRefresh || incomplete) {
 			// 判断网络
 			NetworkUtils networkUtils = NetworkUtils.getInstance();
 			if (networkUtils.isNetworkConnected(mContext)) {
@@ -63,9 +81,16 @@
 				String xml = deal.getXml(url);
 
 				// A null parse sets status to -1, and the stale or empty local list is still
-				// returned and displayed.
+				// returned and displayed. On a forced refresh of a complete row this keeps the
+				// stored score and tutor on screen.
 				ModelGradutionpStudentScorese scorese = deal.parserXmlObject(xml);
-				if (scorese != null) {
+				if (scorese != null && !incomplete && TextUtils.isEmpty(scorese.getJSXM())
+						&& TextUtils.isEmpty(scorese.getZZCJ())) {
+					// Only a forced refresh reaches here with a complete local row. A reply with
+					// neither a score nor a tutor carries nothing new, so the stored row is kept
+					// instead of being blanked.
+					status = 1;
+				} else if (scorese != null) {
 					scorese.setUserName(username);
 					if (list.size() == 0) {
 						studentscoresebll.save(scorese);
@@ -105,8 +130,8 @@
 			tv_tutor.setText("暂无");
 		}
 
-		// status is 0 with no network and -1 when nothing could be parsed. Either one shows the
-		// network warning.
+		// status is 0 with no network and -1 when nothing could be parsed, whether or not the
+		// refresh was forced. Either one shows the network warning.
 		if (status != 1) {
 			Dialog.setToastNetWorkWarn(mContext);
 		}
